Only one upgrade notice can wait at a time. If a forced update arrives while its dialog can't be shown and a guide, material or beta notice follows before it is displayed, the forced update is silently lost. Showing any dialog also discards whatever was waiting, even a notice of another kind. Users can therefore miss an update they must install. Waiting notices of different kinds should not push each other out: each should stay until its own kind is shown, with forced updates ahead of guide and beta notices. Code that reads the pending model and type must keep working.

The presenter remembers what it could not show in two fields, pendingUpdate and pendingType. Every show callback that finds the moment unsuitable writes its model and its type into that pair. It is a single slot shared by four kinds of notice, and nothing checks whether the slot is already taken. The class comment even states the rule: a newer one replaces an older one.

That rule is sensible within one kind, since a later guide model is presumably fresher than an earlier one. Across kinds it is wrong. A beta invitation says nothing about a forced update, yet it overwrites it. The forced case is the one the user most needs to see, and it gets no better protection than the others.

There is a second way to lose a notice. After showing a dialog, the show paths set pendingUpdate to null without asking whether the stored model was the one just shown. If a forced update is waiting and a guide arrives at a moment when it can be displayed directly, the guide appears and the forced update is forgotten.

Take a concrete sequence. resumed is false, onForceUpdateShow receives model A, then onGuideShow receives model B. Under the present lines the first call leaves pendingUpdate at A with type UPDATE, and the second leaves it at B with type GUIDE. A is gone. With the new lines both are stored under their own type, and the fields read A and UPDATE after both calls. Once A is shown, they read B and GUIDE. Once B is shown, pendingUpdate is null.

The second sequence starts with A waiting as UPDATE while resumed is true and isMainHidden() returns true, and then a guide B arrives. Today B is shown and pendingUpdate becomes null. With the new behaviour B is shown, only the GUIDE entry is cleared, and the fields still offer A and UPDATE for the next replay.

The cause is the shape of the storage, so I want one waiting model per type. A map keyed by UpgradeManager.Type says exactly that: putting a model replaces an older one of the same type and touches nothing else. The type already provides name() for the fragment tags, so it is an enum and EnumMap fits. A plain list of arrivals would need its own search to replace an older model of the same kind, and it would still need a rule for who goes first.

The two public fields have to survive. MainActivity reads them on resume and calls onMaterialShow when the type is MATERIAL and the model is not null, while MainActivityAnimator reads both and hands the model back to the force, beta or guide callback. I therefore keep them as the view of whichever entry is next, recalculated whenever an entry is stored or cleared. Those callers need no change and simply find the next notice there the next time they look.

The order needs some thought. Forced updates should come before guide and beta, because they are the ones the user cannot skip. It is tempting to put them ahead of everything, but material notices are different: onMaterialShow stores a model only when resumed is false, and the activity replays it on resume. If UPDATE stood in front, the activity would not see MATERIAL at that moment, and once the forced dialog had been shown the material notice would sit at the head with guide and beta stuck behind it until another resume. With MATERIAL first, it goes out on resume and the head moves on to UPDATE straight away.

I considered a smaller fix, a check that refuses to overwrite a waiting forced update. It would save that one case but drop the later guide or beta instead, and it would leave the unconditional clearing after a show untouched. I also considered showing everything that waits as soon as the moment is right. That would stack several dialogs on top of each other, whereas offering one entry per replay keeps the pace the callers already set.

Clearing by type means the show code must know which type it has just displayed. showUpgradeDialog has two branches that differ only in the forcedUpdate value and the tag, and they meet at one shared clearing line that knows neither. Working out the type once, from the forced argument, gives me the tag and the entry to clear together, and the duplicated branch disappears. The forced flag still yields true with the UPDATE tag, or false with the GUIDE tag.

A few edges matter. A replay that arrives too early, for instance onGuideShow called with the waiting guide while the main view is not hidden, just stores the same model under the same type again, so nothing changes. When the last entry goes, pendingUpdate becomes null but pendingType keeps its last value. That is what happens after a show today, and I leave it that way because the animator reads the type and might not expect it to turn null. A guide and a forced update waiting together are both kept, with the forced one first. I do not fold one into the other, because nothing here tells me whether two models describe the same release.

The visible differences for callers are therefore narrow. pendingUpdate can be non-null right after a dialog has been shown, when something of another kind still waits, and the pair no longer always names the most recent arrival. Both follow directly from keeping the notices. The comments at the top of the file and on the class describe the old single slot, so they have to be reworded, and the two fields deserve a line each on what they now mean.

Tests should pin down the two sequences above, plus the replacement of an older model by a newer one of the same type. One more should store MATERIAL and UPDATE while resumed is false, check that MATERIAL is offered first, then set resumed, show it, and check that UPDATE follows. Storing BETA, GUIDE and UPDATE in that order and reading back UPDATE would fix the priority. A final check that pendingUpdate is null once everything has been shown, with pendingType still at its last value, guards what the callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Receives upgrade events and turns them into dialog fragments or an APK install intent on the
- * MainActivity. Each show callback either shows its dialog right away or stores the model in the
- * pending fields. A dialog that is shown clears pendingUpdate but leaves pendingType unchanged.
+ * MainActivity. Each show callback either shows its dialog right away or keeps the model waiting,
+ * one model per type. A dialog that is shown ends the waiting of its own type only.
  */
 package app.home.draft;
 
@@ -24,18 +24,39 @@
 import com.eltator.vanilla.upgrade.UpgradeManager;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Upgrade dialogs show only while resumed is set and activity.isMainHidden() is true. Otherwise the
- * latest model and type are kept in pendingUpdate and pendingType, and a newer one replaces an
- * older one.
+ * latest model of each type is kept waiting, and pendingUpdate and pendingType offer the one that
+ * is next. A newer model replaces an older one of the same type only.
  */
 public class UpgradePresenter implements UpgradeListener {
+    /**
+     * Order in which waiting models are offered. MATERIAL comes first because it is shown on
+     * resume without waiting for the main view to be hidden, so it does not hold up the others.
+     */
+    private static final UpgradeManager.Type[] PENDING_ORDER = {
+            UpgradeManager.Type.MATERIAL,
+            UpgradeManager.Type.UPDATE,
+            UpgradeManager.Type.GUIDE,
+            UpgradeManager.Type.BETA
+    };
+
     public MainActivity activity;
+    /**
+     * The waiting model that is next in PENDING_ORDER, or null when nothing waits.
+     */
     @Nullable
     public UpdateModel pendingUpdate;
+    /**
+     * The type of pendingUpdate. Keeps its last value when nothing waits.
+     */
     @Nullable
     public UpgradeManager.Type pendingType;
+
+    private final Map<UpgradeManager.Type, UpdateModel> waiting = new EnumMap<>(UpgradeManager.Type.class);
 
     /**
      * Set from outside this class; no method here changes it.
@@ -77,8 +98,7 @@
         if (resumed && activity.isMainHidden()) {
             showUpgradeDialog(model, false);
         } else {
-            pendingUpdate = model;
-            pendingType = UpgradeManager.Type.GUIDE;
+            keepPending(UpgradeManager.Type.GUIDE, model);
         }
     }
 
@@ -87,36 +107,28 @@
         if (resumed && activity.isMainHidden()) {
             showUpgradeDialog(model, true);
         } else {
-            pendingUpdate = model;
-            pendingType = UpgradeManager.Type.UPDATE;
+            keepPending(UpgradeManager.Type.UPDATE, model);
         }
     }
 
     /**
      * forced selects forcedUpdate true with the UPDATE tag; otherwise forcedUpdate is false and
-     * the GUIDE tag is used.
+     * the GUIDE tag is used. Waiting models of other types stay.
      */
     public final void showUpgradeDialog(@NonNull UpdateModel model, boolean forced) {
-        if (forced) {
-            UpgradeDialogFragment fragment = new UpgradeDialogFragment();
-            fragment.model = model;
-            fragment.forcedUpdate = true;
-            fragment.show(activity.getSupportFragmentManager(), UpgradeManager.Type.UPDATE.name());
-        } else {
-            UpgradeDialogFragment fragment = new UpgradeDialogFragment();
-            fragment.model = model;
-            fragment.forcedUpdate = false;
-            fragment.show(activity.getSupportFragmentManager(), UpgradeManager.Type.GUIDE.name());
-        }
-        pendingUpdate = null;
+        UpgradeManager.Type type = forced ? UpgradeManager.Type.UPDATE : UpgradeManager.Type.GUIDE;
+        UpgradeDialogFragment fragment = new UpgradeDialogFragment();
+        fragment.model = model;
+        fragment.forcedUpdate = forced;
+        fragment.show(activity.getSupportFragmentManager(), type.name());
+        clearPending(type);
     }
 
     @Override
     public void onMaterialShow(@NonNull UpdateModel model) {
         // Shown without checking whether the main view is hidden.
         if (!resumed) {
-            pendingUpdate = model;
-            pendingType = UpgradeManager.Type.MATERIAL;
+            keepPending(UpgradeManager.Type.MATERIAL, model);
             return;
         }
         MaterialDialogFragment fragment = new MaterialDialogFragment();
@@ -124,7 +136,7 @@
         bundle.putSerializable("MODEL", model);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), UpgradeManager.Type.MATERIAL.name());
-        pendingUpdate = null;
+        clearPending(UpgradeManager.Type.MATERIAL);
     }
 
     @Override
@@ -136,11 +148,35 @@
                 BetaDialogFragment fragment = new BetaDialogFragment();
                 fragment.betaModel = beta;
                 fragment.show(activity.getSupportFragmentManager(), UpgradeManager.Type.BETA.name());
-                pendingUpdate = null;
+                clearPending(UpgradeManager.Type.BETA);
             }
         } else {
-            pendingUpdate = model;
-            pendingType = UpgradeManager.Type.BETA;
+            keepPending(UpgradeManager.Type.BETA, model);
         }
     }
+
+    private void keepPending(@NonNull UpgradeManager.Type type, @NonNull UpdateModel model) {
+        waiting.put(type, model);
+        offerNextPending();
+    }
+
+    private void clearPending(@NonNull UpgradeManager.Type type) {
+        waiting.remove(type);
+        offerNextPending();
+    }
+
+    /**
+     * Points pendingUpdate and pendingType at the first waiting model in PENDING_ORDER.
+     */
+    private void offerNextPending() {
+        for (UpgradeManager.Type type : PENDING_ORDER) {
+            UpdateModel model = waiting.get(type);
+            if (model != null) {
+                pendingUpdate = model;
+                pendingType = type;
+                return;
+            }
+        }
+        pendingUpdate = null;
+    }
 }
